The test that promises the favourite-video playlist folder is created once, never twice, cannot currently catch a second one. It only recreates HomeActivity, which keeps the same HomeViewModel, so the start-up code that adds the folder never runs again on a database that already holds it. The test should cover a genuinely fresh start of the activity as well as a recreation, and check the folder count after the first start too. awaitHomeInit should also return only when all of HomeViewModel's database work has ended, including work started while it waits, so late inserts are not missed.

The favourite-folder test starts HomeActivity, waits for its database work, calls recreate on the controller, waits again and expects exactly one folder with the favourite-video name. Its comment says that recreate builds a new activity and so runs HomeViewModel init a second time. The first half of that is right and the second half is not. Robolectric's recreate passes the retained non-configuration instances to the new activity, just as a configuration change does on a device, and the view model store is among them.

So ViewModelProvider on the recreated activity gives back the HomeViewModel that already exists, and init does not run again. The second awaitHomeInit then has no second round of inserts to wait for. The count of 1 at the end is the work of a single init, and it says nothing about whether a second init notices the existing folder.

Suppose HomeViewModel inserted the folder without looking for one first. With the present test, init runs once, the table holds one matching folder, the count is 1 and the test passes. That is exactly the mistake its name claims to rule out. With two real starts, the count is 1 after the first and 2 after the second, so the last assertion fails as it should. If init does check first, both counts are 1 and the test passes for the right reason.

To get a second init I need a second view model on the same database. The straightforward way is to pause, stop and destroy the first activity and then build another HomeActivity with its own controller. The new activity starts with an empty view model store, so it must create its own HomeViewModel. Calling init by reflection, or constructing the view model directly, would also run the code twice, but it would bypass the activity that this test exists to drive. Leaving the first activity alive next to the second would work too, though it resembles closing and reopening the app far less.

I do not want to repeat the old mistake of relying on an assumption about view model lifetime that nothing checks. The fresh-start case therefore asserts that the second view model is a different object from the first. Without that, a later change to how the activity is restarted could quietly turn this back into a test of one init. I also assert the count after the first start, so that a first init which added nothing, followed by a second that added the folder, cannot pass as created once.

Recreation is still worth covering, because it is what a rotation does, and dropping it would lose a check. It becomes a case of its own, with the same count of 1 and an assertion that the view model is the same object before and after. The two cases then state the difference between recreating and restarting outright, and the false remark about init running twice goes away. The file's opening comment describes the favourite-folder check as one about recreation, so it has to name both cases.

The wait has a related weakness, which its own comment admits. awaitHomeInit takes the scope's children into a list once and joins them, so a job launched after that snapshot is not awaited. Say the list holds one job, A, and A launches a sibling B on the same scope before it ends. Today the function joins A and returns while B may still be writing. If B were the insert of a duplicate folder, the count could be read too early and come out as 1, and B could go on into the next test's database, which is what the function's description says it prevents.

I fix that by reading the children again after every join and stopping only when none is left. In the same example the first pass joins A, the second finds B and joins it, and the third finds nothing and returns. A child that has ended but is not yet detached from its parent costs at most another quick pass, since joining a finished job returns at once. Joining the scope's own job instead is not an option, because that job stays active as long as the scope can take new work. The function keeps its name and parameter, so other tests that use it probably only notice that it may wait a little longer. A child that never ends already blocks the present code if it is in the snapshot; now one launched later would block too, which is consistent with waiting for everything.

Both cases and the wait need the activity's view model, and both cases need the folder count, so each lookup gets one small private helper. The count still runs its query on Dispatchers.IO, because Room refuses main-thread queries, and it still compares against the string resource rather than a literal. The new assertions only need assertSame and assertNotSame from the JUnit class the file already imports from.

What remains to be confirmed is how HomeViewModel behaves on a database that already contains the folder. It probably looks for the folder before inserting, since the old comment says as much, but until now nothing here has exercised that path. If the fresh-start case fails, that points to a duplicate insert in the app, and the test should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric. One test checks that the chip bottom menu and the
- * three-page ViewPager follow each other in both directions. The other checks that recreating the
- * activity does not add a second favourite-video playlist folder. awaitHomeInit runs after each
+ * three-page ViewPager follow each other in both directions. The others check that neither a fresh
+ * start of the activity, which runs HomeViewModel's init again, nor a recreation, which keeps the
+ * view model, adds a second favourite-video playlist folder. awaitHomeInit runs after each
  * start, so HomeViewModel's database coroutines finish before asserting and before the next test
  * resets the database.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +33,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The provider is scoped to the activity, so this yields the view model the activity already
+// created.
+private fun homeViewModelOf(home: HomeActivity): HomeViewModel =
+    ViewModelProvider(home)[HomeViewModel::class.java]
+
 /**
- * Waits for the database work that HomeViewModel.init started, so that none of it outlives the test
- * and lands in the next test's database.
+ * Waits for the database work that HomeViewModel.init started, and for any work which that work
+ * starts in turn, so that none of it outlives the test and lands in the next test's database.
  */
 fun awaitHomeInit(home: HomeActivity) {
-    // The provider is scoped to the activity, so this yields the view model the activity already
-    // created.
-    val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+    val viewModel = homeViewModelOf(home)
     // Reads the private scope by reflection; the cast fails if that field stops being a
     // CoroutineScope.
     val scope = HomeViewModel::class.java.getDeclaredField("coroutineContextIO")
         .apply { isAccessible = true }.get(viewModel) as CoroutineScope
-    // Joins only the children that exist at this moment; a job launched after toList is not
-    // awaited.
-    runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+    val parent = scope.coroutineContext.job
+    // A job can launch a sibling on the same scope before it ends, so the children are read again
+    // after each join until none is left.
+    runBlocking {
+        var children = parent.children.toList()
+        while (children.isNotEmpty()) {
+            children.joinAll()
+            children = parent.children.toList()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +65,12 @@
 
     init {
         resetDatabaseSingleton()
+    }
+
+    private fun favouriteFolderCount(home: HomeActivity): Int {
+        // Queried on Dispatchers.IO, since Room refuses main-thread queries.
+        val folders = runBlocking(Dispatchers.IO) { MyApplication.dbHelper.getAllPlayListFolder() }
+        return folders.count { it.folderName == home.getString(R.string.favorite_video) }
     }
 
     @Test
@@ -82,16 +101,31 @@
 
     @Test
     fun theFavouriteVideoFolderIsCreatedOnceNeverTwice() {
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitHomeInit(first.get())
+        val firstViewModel = homeViewModelOf(first.get())
+        assertEquals(1, favouriteFolderCount(first.get()))
+
+        // A new activity after a full teardown gets its own view model, so HomeViewModel init runs
+        // a second time on the same database.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitHomeInit(second.get())
+        assertNotSame(firstViewModel, homeViewModelOf(second.get()))
+        // A count of 1 means the second init saw the existing folder and added none.
+        assertEquals(1, favouriteFolderCount(second.get()))
+    }
+
+    @Test
+    fun recreatingHomeKeepsItsViewModelAndTheOneFavouriteFolder() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         awaitHomeInit(controller.get())
-        // recreate tears the activity down and builds a new one, running HomeViewModel init a
-        // second time.
+        val viewModel = homeViewModelOf(controller.get())
+        // recreate acts like a configuration change: a new activity, but the same view model.
         controller.recreate()
         awaitHomeInit(controller.get())
 
-        // Queried on Dispatchers.IO, since Room refuses main-thread queries.
-        val folders = runBlocking(Dispatchers.IO) { MyApplication.dbHelper.getAllPlayListFolder() }
-        // A count of 1 means the second init saw the existing folder and added none.
-        assertEquals(1, folders.count { it.folderName == controller.get().getString(R.string.favorite_video) })
+        assertSame(viewModel, homeViewModelOf(controller.get()))
+        assertEquals(1, favouriteFolderCount(controller.get()))
     }
 }
